The controller settings tests leave three mistakes undetected. After an add is refused because the name is taken, only the number of stored controllers is checked, so a refusal that overwrites Hall still passes. A name is only ever refused against the controller stored beforehand, never against one added by hand. The remote row is checked only after its confirm dialog is accepted, so settings sent on the bare press go unnoticed. Please cover all three, and keep every existing check, so these screens cannot damage or duplicate controllers, or act unasked, without a test failing.

The add test covers one path through the editor. It opens the editor from the list, types a controller whose name is Hall, presses the title bar's right button, and expects a refusal. It then changes only the name to Annex and expects the add to succeed. What it asserts along the way is narrower than what it appears to cover, and so is what the remote test asserts.

The first gap is in the refusal. After the toast check, the only statement about the store is that GetAllControllers has size 1. That rules out a second row but says nothing about the row that is there. The fields typed beside the taken name are 127.0.7.1 and B1B2B3B4, while Hall is stored with 127.0.0.1 and A1B2C3D4. If the editor showed the toast but had already written the typed fields over the controller with the same name, the size would still be 1.

With those values, the present check compares 1 with 1 and passes. If the refusal compares the whole row instead, the expected IP address 127.0.0.1 meets 127.0.7.1 and the test fails at the point where the damage is done. The same holds after the successful add: today only the entry at index 1 is examined, so Hall at index 0 could have lost its address and nobody would know.

The second gap is the source of the taken name. The only clash tried is with Hall, which setUp puts in place. A name check that looks only at the default controller, or at a list read before the last add, would satisfy that. The case a user meets is adding Annex, going back to the list, pressing the button again and typing Annex a second time. That needs a second editor, because the first one finishes on success.

For that case I want the name to be the only thing that repeats. The second attempt therefore uses 127.0.7.2 and C1C2C3C4, which belong to neither Hall nor the first Annex. If it reused 127.0.7.1 or B1B2B3B4, a refusal could come from some other comparison and the test would prove less than it claims. The expected outcome is the same toast, an editor that stays open, and a store holding Hall and the first Annex with its original 127.0.7.1 and B1B2B3B4.

Opening an editor twice means the opening steps cannot stay inline in one test without being copied. They also carry an assertion of their own, that the started component is shezhi_xiugaizhinengkongzhi_Activity, and they pass the list's intent on so that any extras reach the editor. I move them into openEditor with both of those kept. Building the second editor directly without the intent would be shorter, but it would skip whatever the list may put in there and test a screen the user never gets.

Each openEditor call builds a fresh list screen. Reusing one list across both adds is possible, but then the test would also depend on how the list behaves when a result comes back, and the test never delivers one. A fresh list is the simpler premise, and the store is what links the two adds. The started activity is taken with getNextStartedActivityForResult, which hands out each request once, so the second call should get its own.

Typing is shared in the same way. fill takes the name, IP address and address, and keeps the password 172168 and port 10010 as they are typed now. In the first test, the later change to Annex still goes through type on the name field alone. That matters: it shows that the editor left open after a refusal is usable with only the name corrected, and refilling everything would lose that.

For the store I prefer one assertion that describes the whole content over more index-based lines. assertStored takes the expected controllers in order, compares the count first, then the name, IP address and address of each. The count check keeps what the sizes 1 and 2 assert today, and the order keeps Annex second after Hall. Each expected controller is a small string array, so HALL and ANNEX can be named once at the top. HALL repeats values that setUp stores, so the comment there says so, and the two have to be kept in step.

I leave port and password out of that comparison. The existing assertions read only getName, getIpAddress and getAddress, and I do not want to guess how the entity exposes the other two. It would be a reasonable follow-up once the accessor names are checked, but it is not needed for any of the three gaps.

The third gap is in the remote test. It presses kaiqiyuancheng_LL, accepts the dialog, and then asks the manager for request 2020. The message is looked up only after the confirm, so a row that sends at once on the press and also shows a dialog gives the same result: a non-null request with topic enzdtopic1001. The header comment says the sending depends on the dialog being accepted, but nothing enforces that half of the sentence.

Asking the manager between the press and the confirm closes this. request returns null when nothing with that id has arrived, so the expected value there is null; a row that sends early yields the JSON object and fails with a message saying so. I keep this in the existing test rather than a separate one, because a lone null could also mean that the link never came up. The later non-null check in the same run shows that the manager was reachable. The request call probably waits a while before giving up, which would make this test somewhat slower; how long still has to be checked, but a check that did not wait would be worth little.

No production behaviour changes and no existing expectation is dropped: the refusal toast, the open editor, the finished editor with RESULT_OK, the stored fields and the topic are all still asserted. The header comment has to follow, since it describes only the clash with an existing name and speaks of setUp serving the first test, while now two tests rely on Hall. It should also state that the remote request must not go out before the confirm.

@@ -1,15 +1,17 @@
 /*
  * Tests two parts of the controller settings. In the first, a controller is added by hand through
  * shezhi_xiugaizhinengkongzhi_Activity: a name already in use is refused with a toast, and a new
- * name is stored with the typed fields. In the second, the kaiqiyuancheng_LL row, once its confirm
- * dialog is accepted, must send request 2020 with the topic enzdtopic1001 to a stored manager.
- * setUp stores one default controller named Hall, giving the first test a name to collide with.
+ * name is stored with the typed fields and is from then on refused in its turn. In the second, the
+ * kaiqiyuancheng_LL row must send request 2020 with the topic enzdtopic1001 to a stored manager
+ * once its confirm dialog is accepted, and not before.
+ * setUp stores one default controller named Hall, giving the add tests a name to collide with.
  */
 package com.belvira.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddControllerTest {
 
+    // Controllers as name, IP address, address. HALL repeats what setUp stores; ANNEX is typed in.
+    private static final String[] HALL = {"Hall", "127.0.0.1", "A1B2C3D4"};
+    private static final String[] ANNEX = {"Annex", "127.0.7.1", "B1B2B3B4"};
+
     @Before
     public void setUp() throws Exception {
         Screens.freshStatics();
@@ -51,29 +57,16 @@
 
     @Test
     public void aTakenNameIsRefusedAndANewOneStored() {
-        shezhi_zhinengkongzhi_Activity list = Robolectric.buildActivity(shezhi_zhinengkongzhi_Activity.class).setup().get();
-        // Pressing the title bar's right button must start the editor for a result.
-        TestSupport.titleRight(list, R.id.zhinengkongzhi_TB);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(shezhi_xiugaizhinengkongzhi_Activity.class.getName(), asked.intent.getComponent().getClassName());
-
-        // The editor is opened with the very intent the list asked for, so any extras the list set
-        // reach it.
-        shezhi_xiugaizhinengkongzhi_Activity editor =
-                Robolectric.buildActivity(shezhi_xiugaizhinengkongzhi_Activity.class, asked.intent).setup().get();
+        shezhi_xiugaizhinengkongzhi_Activity editor = openEditor();
         // Every field is valid except the name, which clashes with Hall, so the name check alone
         // decides the outcome.
-        type(editor, R.id.kz_name_ET, "Hall");
-        type(editor, R.id.kz_mima_ET, "172168");
-        type(editor, R.id.kz_ip_ET, "127.0.7.1");
-        type(editor, R.id.kz_duankou_ET, "10010");
-        type(editor, R.id.kzq_dizhi_ET, "B1B2B3B4");
+        fill(editor, "Hall", "127.0.7.1", "B1B2B3B4");
         TestSupport.titleRight(editor, R.id.shezhi_xiugaizhineng_TB);
         // The refused add leaves the editor open, shows act_controller_nameExist and still stores
         // one controller.
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.act_controller_nameExist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new ControllerManager().GetAllControllers().size());
+        assertStored(HALL);
 
         type(editor, R.id.kz_name_ET, "Annex");
         TestSupport.titleRight(editor, R.id.shezhi_xiugaizhineng_TB);
@@ -81,11 +74,24 @@
         // GetAllControllers, after Hall.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        List<Controller> stored = new ControllerManager().GetAllControllers();
-        assertEquals(2, stored.size());
-        assertEquals("Annex", stored.get(1).getName());
-        assertEquals("127.0.7.1", stored.get(1).getIpAddress());
-        assertEquals("B1B2B3B4", stored.get(1).getAddress());
+        assertStored(HALL, ANNEX);
+    }
+
+    @Test
+    public void aNameAddedByHandIsTakenForTheNextAdd() {
+        shezhi_xiugaizhinengkongzhi_Activity first = openEditor();
+        fill(first, ANNEX);
+        TestSupport.titleRight(first, R.id.shezhi_xiugaizhineng_TB);
+        assertTrue(first.isFinishing());
+
+        // Only the name repeats: the IP address and the address are new, so neither can be the
+        // reason for the refusal.
+        shezhi_xiugaizhinengkongzhi_Activity second = openEditor();
+        fill(second, "Annex", "127.0.7.2", "C1C2C3C4");
+        TestSupport.titleRight(second, R.id.shezhi_xiugaizhineng_TB);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.act_controller_nameExist), ShadowToast.getTextOfLatestToast());
+        assertStored(HALL, ANNEX);
     }
 
     @Test
@@ -100,6 +106,8 @@
             TestSupport.freshLink(); // the link starts, as at the app's start, with the manager stored
             shezhi_zhinengkongzhi_Activity list = Robolectric.buildActivity(shezhi_zhinengkongzhi_Activity.class).setup().get();
             list.findViewById(R.id.kaiqiyuancheng_LL).performClick();
+            // The press only asks: nothing may reach the manager before the confirm.
+            assertNull("the remote settings were sent unconfirmed", manager.request(2020));
             // After the confirm, request(2020) returns what the manager received with that id, or
             // null, and its arguments.topic must be enzdtopic1001.
             TestSupport.confirmDialog();
@@ -118,4 +126,36 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Fills every field of the editor; the controller is given as name, IP address, address. */
+    private static void fill(Activity editor, String... controller) {
+        type(editor, R.id.kz_name_ET, controller[0]);
+        type(editor, R.id.kz_mima_ET, "172168");
+        type(editor, R.id.kz_ip_ET, controller[1]);
+        type(editor, R.id.kz_duankou_ET, "10010");
+        type(editor, R.id.kzq_dizhi_ET, controller[2]);
+    }
+
+    /** Opens a fresh controller list, presses its "+" and returns the editor it asks for. */
+    private static shezhi_xiugaizhinengkongzhi_Activity openEditor() {
+        shezhi_zhinengkongzhi_Activity list = Robolectric.buildActivity(shezhi_zhinengkongzhi_Activity.class).setup().get();
+        // Pressing the title bar's right button must start the editor for a result.
+        TestSupport.titleRight(list, R.id.zhinengkongzhi_TB);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(shezhi_xiugaizhinengkongzhi_Activity.class.getName(), asked.intent.getComponent().getClassName());
+        // The editor is opened with the very intent the list asked for, so any extras the list set
+        // reach it.
+        return Robolectric.buildActivity(shezhi_xiugaizhinengkongzhi_Activity.class, asked.intent).setup().get();
+    }
+
+    /** Asserts that exactly these controllers are stored, in this order. */
+    private static void assertStored(String[]... expected) {
+        List<Controller> stored = new ControllerManager().GetAllControllers();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], stored.get(i).getName());
+            assertEquals(expected[i][1], stored.get(i).getIpAddress());
+            assertEquals(expected[i][2], stored.get(i).getAddress());
+        }
+    }
 }
